The AML document upload screen spells out the same preview and attachment handling separately for a restored picture, a restored PDF, a newly accepted picture and a rejected one. The copies already differ in order, and the PDF case turns submit on twice. The front and back labels are repeated in the same way. A change to how an attached document is shown or kept has to be made in several places, and a missed one would leave preview and submission out of step. Each of these steps should be stated once, with everything users and calling code get today unchanged.

The screen has to keep several things in step for one document: the visibility of `detailCard`, the image in `shareIcon`, and `photoBitmap`, `base64` and `documentType` in the view model, along with the submit button. At present four separate stretches of code set these by hand. Two of them are the `"jpeg"` and `"pdf"` branches in `initViews`, and the other two are the accepting and rejecting branches of `onImageBytesReceived`.

The four copies agree in effect but not in form. The jpeg restore stores the bitmap in `photoBitmap` first and hands that to the view, while the accepting branch fills the view first and stores the bitmap afterwards. The pdf branch hides the card and then clears the image, and the rejecting branch does it the other way round. The pdf branch also calls `setSubmitButtonEnabled(true)` twice, once before and once after setting the PDF name, and the second call achieves nothing.

This matters because `base64` is what the submit action passes to `isPicUploaded`, while the user judges the document by the preview. If someone later changes how a picture is shown and misses one of the copies, the user could see one thing and submit another. I want one place that shows a picture, one that clears it, and one that records a document and enables submit.

I split showing and clearing into `showPicturePreview` and `clearPicturePreview`. A single function that hides the card when the bitmap is null would be shorter, but it would change behaviour. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and today the jpeg restore still makes the card visible in that case. So the showing function accepts a nullable bitmap and always makes the card visible, and hiding is a separate, explicit call.

A stored document with `documentType` `"jpeg"` and `base64` `"QUJD"` shows this. That string decodes to the three bytes of `ABC`, which are not an image, so the bitmap is null. Under the present lines the card becomes visible with no picture, `base64` is `"QUJD"` and submit is on. Under the new lines `attachDocument` stores `"QUJD"` and `"jpeg"` and turns submit on, and `showPicturePreview(null)` makes the card visible with no picture. The result is the same.

`attachDocument` covers the three cases in which there really is a document: a restored jpeg, a restored pdf and an accepted picture. It sets `base64` and `documentType` and enables submit. I considered using it for the rejected picture as well, with empty strings and a condition on the button, but then a function about attaching would also mean detaching. The rejecting branch is the only place that blanks these fields, so it keeps its own assignments and shares only the clearing of the preview.

The restore logic moves out of `initViews` into `restoreUpload`, which takes the `DocumentsHolder` as its argument. An empty `documentType` still means that nothing was uploaded yet, so the function returns without touching the view model. For a type that is neither jpeg nor pdf, the present code records the type and does nothing else, and I have to keep that. Such a type must not go through `attachDocument`, because that would enable submit for a document the screen does not know how to show. It gets its own `else` branch that assigns only `documentType`.

With `documentType` `"png"`, for instance, the present lines set `viewModel.documentType` to `"png"`, match neither branch and leave submit disabled from the earlier call in `initViews`. The new lines reach the `else` branch, make the same assignment and stop there. With `"pdf"`, the placeholder icon is set, the card is hidden, the image and bitmap are cleared, and `base64` and the PDF name are taken from the holder in both versions. The difference is that submit is enabled once instead of twice.

Order matters where something can throw. In the accepting branch the preview is filled before `bitmap!!` is evaluated, so undecodable bytes fail after the card has been shown. I keep that order by calling `showPicturePreview` first and computing the base64 in the argument of `attachDocument`. In the jpeg restore the present code writes `documentType` and `base64` before `Base64.decode` runs, so I attach first and decode second, and the view model holds the same values if the stored string is malformed.

One small difference remains in that failing case. When `Base64.decode` throws on a malformed string, submit has already been enabled, whereas today the exception comes before that call. The same exception still leaves `initViews`, so the screen does not finish its setup in either version. I accept this, because otherwise the button would have to be separated from the recording of the document, which is the very pairing I want to keep together.

The strings `"jpeg"` and `"pdf"` tie the accepting code to the restoring code: whatever is recorded on acceptance must be recognised when the screen is opened again. Today only a comment states this. Two private constants in the companion object carry the same values and make the link explicit. The values themselves must not change, since stored holders and probably the server rely on them.

The front and back labels have the same problem on a smaller scale. Two branches make `amountText` visible and set its text, and they differ only in the string resource. I choose the resource from `screenType` and then show it once. For `"31"` both versions show `txt_front_id_or_pp`, for `"32"` both show `txt_back_id_or_pp`, and for any other value the resource is null and `amountText` is left alone, as it is today.

Everything I add is private to the fragment, and the companion object can still call private members through the `apply` receiver. `onImageBytesReceived` and `setSubmitButtonEnabled` keep their signatures, so calling code has nothing to adapt. The only new import is `android.graphics.Bitmap`, needed because the preview function names the type. The comment above the initial disabling of submit also has to change, since it speaks of a restore further down in the same function, and that work now happens elsewhere.

Tests should pin down the outcome of each case: a restored jpeg shows the card and enables submit; a restored pdf hides the card, shows its name and enables submit; an unknown type is recorded with submit off; and an empty type leaves the view model untouched. For new pictures, one below the limit should end with type `"jpeg"` and submit on, and one at or above it should leave no bitmap, empty `base64` and `documentType`, submit off and the red bar posted. A picture that is accepted and then restored is the most useful case, because it checks that both sides agree on the type.

@@ -11,6 +11,7 @@
 package qa.ooredoo.omm.ui.sendmoneyinternational
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.View
@@ -136,12 +137,14 @@
             viewModel.fileType?.let {
                 // Screen types "31" and "32" pick the front and back labels; any other type leaves
                 // amountText as the layout sets it.
-                if (viewModel.screenType == "31") {
+                val sideLabel = when (viewModel.screenType) {
+                    "31" -> R.string.txt_front_id_or_pp
+                    "32" -> R.string.txt_back_id_or_pp
+                    else -> null
+                }
+                if (sideLabel != null) {
                     binding.amountText.visibility = View.VISIBLE
-                    binding.amountText.text = getString(R.string.txt_front_id_or_pp)
-                } else if (viewModel.screenType == "32") {
-                    binding.amountText.visibility = View.VISIBLE
-                    binding.amountText.text = getString(R.string.txt_back_id_or_pp)
+                    binding.amountText.text = getString(sideLabel)
                 }
             }
         }
@@ -151,62 +154,76 @@
             documentLive.observe(viewLifecycleOwner, documentObserver)
         }
 
-        // Disabled by default; only a restored jpeg or pdf below, or a picture accepted later,
-        // turns it on.
+        // Disabled by default; a restored jpeg or pdf, or a picture accepted later, turns it on
+        // through attachDocument.
         setSubmitButtonEnabled(false)
 
         setSafeClickListener(binding.btnSubmitPic, AmlUploadClickAction(this))
         setSafeClickListener(binding.btnSkipSchedule, AmlUploadSkipAction(this))
         setSafeClickListener(binding.tvSkipSchedule, DocsUploadClickAction(this))
 
-        documentsHolder?.let {
-            // An empty documentType means nothing was uploaded yet. A type other than jpeg or pdf
-            // is recorded, but nothing is shown and submit stays off.
-            if (it.documentType.length > 0) {
-
-                viewModel.documentType = it.documentType
-
-                when (it.documentType) {
-                    "jpeg" -> {
-                        viewModel.base64 = it.base64
-                        // The stored base64 is decoded to bytes and then to a bitmap for the
-                        // preview card, so the picture shown is rebuilt from the same string that
-                        // would be submitted.
-                        val imageAsBytes: ByteArray = Base64.decode(viewModel.base64, Base64.DEFAULT)
-                        viewModel.photoBitmap =
-                            BitmapFactory.decodeByteArray(
-                                imageAsBytes,
-                                0,
-                                imageAsBytes.size
-                            )
-                        binding.detailCard.visibility = View.VISIBLE
-                        binding.shareIcon.setImageBitmap(viewModel.photoBitmap)
-
-                        setSubmitButtonEnabled(true)
-                    }
-                    "pdf" -> {
-                        // A PDF has no preview, so the card is hidden, the bitmap is cleared and
-                        // only its name is shown through pdfNameLive.
-                        binding.statusIcon.setImageResource(R.drawable.ic_pdf_placeholder)
-                        binding.detailCard.visibility = View.GONE
-                        binding.shareIcon.setImageBitmap(null)
-                        viewModel.base64 = it.base64
-                        viewModel.photoBitmap = null
-                        setSubmitButtonEnabled(true)
-
-                        viewModel.pdfNameLive.setValue(it.pdfName)
-                        setSubmitButtonEnabled(true)
-                    }
-                }
-            }
-        }
+        documentsHolder?.let { restoreUpload(it) }
     }
 
     fun setSubmitButtonEnabled(isEnabled: Boolean) {
         CommonUtils.setButtonEnabledState(binding.btnSubmitPic, isEnabled)
     }
 
+    /**
+     * Brings back an earlier upload. An empty documentType means nothing was uploaded yet. A type
+     * other than jpeg or pdf is recorded, but nothing is shown and submit stays off.
+     */
+    private fun restoreUpload(holder: DocumentsHolder) {
+        if (holder.documentType.isEmpty()) return
+
+        when (holder.documentType) {
+            JPEG_TYPE -> {
+                // The stored base64 is decoded to bytes and then to a bitmap for the preview card,
+                // so the picture shown is rebuilt from the same string that would be submitted.
+                attachDocument(holder.base64, JPEG_TYPE)
+                showPicturePreview(decodePicture(Base64.decode(holder.base64, Base64.DEFAULT)))
+            }
+            PDF_TYPE -> {
+                // A PDF has no preview, so only its name is shown through pdfNameLive.
+                binding.statusIcon.setImageResource(R.drawable.ic_pdf_placeholder)
+                clearPicturePreview()
+                attachDocument(holder.base64, PDF_TYPE)
+                viewModel.pdfNameLive.setValue(holder.pdfName)
+            }
+            else -> viewModel.documentType = holder.documentType
+        }
+    }
+
+    /** Keeps the document that would be submitted and turns submit on. */
+    private fun attachDocument(base64: String, documentType: String) {
+        viewModel.base64 = base64
+        viewModel.documentType = documentType
+        setSubmitButtonEnabled(true)
+    }
+
+    /** Returns null for bytes that BitmapFactory cannot decode. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? =
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+
+    /** Shows the preview card with the picture; the card is shown even when bitmap is null. */
+    private fun showPicturePreview(bitmap: Bitmap?) {
+        binding.detailCard.visibility = View.VISIBLE
+        binding.shareIcon.setImageBitmap(bitmap)
+        viewModel.photoBitmap = bitmap
+    }
+
+    /** Hides the preview card and drops its picture. */
+    private fun clearPicturePreview() {
+        binding.detailCard.visibility = View.GONE
+        binding.shareIcon.setImageBitmap(null)
+        viewModel.photoBitmap = null
+    }
+
     companion object {
+        /** The document types that restoreUpload can show when the screen is opened again. */
+        private const val JPEG_TYPE = "jpeg"
+        private const val PDF_TYPE = "pdf"
+
         /**
          * As a companion function it takes the fragment explicitly and works on its members inside
          * apply. The PDF name is cleared first, so a picture replaces a PDF chosen earlier.
@@ -218,24 +235,16 @@
                 // Images of 2 MB or more are rejected
                 if (imageBytes.size.toLong().bytesToMegabytes() < 2) {
 
-                    // BitmapFactory returns null for bytes it cannot decode, so bytes that are not
-                    // an image make bitmap!! throw; bitmapToBase64 must likewise return non-null.
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    binding.detailCard.visibility = View.VISIBLE
-                    binding.shareIcon.setImageBitmap(bitmap)
-                    viewModel.photoBitmap = bitmap
-                    viewModel.base64 = CommonUtils.bitmapToBase64(bitmap!!)!!
-                    // "jpeg" is the type initViews restores as a picture when the screen is opened
-                    // again.
-                    viewModel.documentType = "jpeg"
-                    setSubmitButtonEnabled(true)
+                    // Bytes that are not an image give a null bitmap and make bitmap!! throw;
+                    // bitmapToBase64 must likewise return non-null.
+                    val bitmap = decodePicture(imageBytes)
+                    showPicturePreview(bitmap)
+                    attachDocument(CommonUtils.bitmapToBase64(bitmap!!)!!, JPEG_TYPE)
                 } else {
 
                     // A rejected file wipes the preview, base64 and type so nothing stale can be
                     // submitted, and submit is disabled before the red error bar is posted.
-                    binding.shareIcon.setImageBitmap(null)
-                    binding.detailCard.visibility = View.GONE
-                    viewModel.photoBitmap = null
+                    clearPicturePreview()
                     viewModel.base64 = ""
                     viewModel.documentType = ""
                     setSubmitButtonEnabled(false)
